When a help image fails to load, the screen frees memory and tries again one second later, and it keeps doing so with no end. An image that can never load keeps the retries running for as long as the process lives. This goes on even after the user has left the screen, which keeps the closed activity alive. Retries should stop after a few attempts and once the screen is closing.

Today loadImageByGlide starts a Glide load inside a try block. If that call throws an Exception or an OutOfMemoryError, it prints the stack trace and calls System.gc(). It then posts a Runnable on a new Handler that calls loadImageByGlide again with the same id, view and blGif after 1000 ms. Nothing counts these attempts and nothing checks whether the activity is still around. A failure that repeats every time, such as a resource that cannot be decoded or memory that never recovers, turns into a loop that runs every second forever and forces a garbage collection on each pass. The Runnable holds the ImageView and the activity, so the loop also keeps them reachable after the user presses back. Once the activity is gone, Glide.with(this) will probably keep throwing, which keeps the loop going.

I want a bounded retry. I will add a fixed limit, MAX_LOAD_RETRIES = 3, and thread a retry count through the loader. The existing three-argument loadImageByGlide stays as the entry point that updateHelpImage calls, and it starts at zero. A four-argument version does the actual work. The two catch blocks now have identical bodies, so I will move that body into one scheduleRetry helper. It returns early when the count has reached the limit or when isFinishing() is true. Otherwise it does the same System.gc() and the 1000 ms postDelayed as before, with the count raised by one. I could change the three call sites in updateHelpImage instead of keeping a thin overload. That would spread the change for no benefit, and the callers have no reason to know about retries.

Take an id whose load throws synchronously every time. Today that means attempts at 0 s, 1 s, 2 s and so on with no end, each followed by a gc. With the new lines, the first attempt runs with retries 0 and fails, then retries 1, 2 and 3 follow one second apart. When the attempt at retries 3 fails, scheduleRetry sees 3 >= 3 and stops. That makes four attempts in total over about three seconds, after which the page simply stays blank. If the user leaves the screen while a retry is pending, the next failure finds isFinishing() true and schedules nothing more.

The limit applies to one call chain only. onPageSelected calls updateHelpImage again, which enters through the three-argument method with a fresh count. Swiping back to a failed page therefore still gives it another round of attempts. A successful load behaves exactly as before, because nothing on the non-failing path changes. Glide reports most decode failures asynchronously rather than by throwing here, so this bound probably covers only the synchronous failures this code already catches. I am not widening it to other failures.

A test should make the Glide call throw every time and advance the main looper. It should check that the load is tried exactly four times and that nothing more is posted after that. A second case should finish the activity after the first failure and confirm that no further attempt runs.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ScanHelpActivity extends AppCompatActivity {
+
+    // Number of delayed retries a failed image load gets before it is abandoned.
+    private static final int MAX_LOAD_RETRIES = 3;
 
     private Toolbar mToolbar;
     private ImageView mBack;
@@ -115,8 +118,14 @@
         mSelThree.setEnabled(position == 2);
     }
 
-    // On failure, free memory and retry after a second.
+    // On failure, free memory and retry after a second, giving up after MAX_LOAD_RETRIES retries
+    // or once the activity is finishing.
     private void loadImageByGlide(@DrawableRes final int id, final ImageView view, final boolean blGif) {
+        loadImageByGlide(id, view, blGif, 0);
+    }
+
+    private void loadImageByGlide(@DrawableRes final int id, final ImageView view, final boolean blGif,
+                                  final int retries) {
         try {
             if (blGif) {
                 Glide.with(this).load(id).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
@@ -126,23 +135,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            System.gc();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadImageByGlide(id, view, blGif);
-                }
-            }, 1000);
+            scheduleRetry(id, view, blGif, retries);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            System.gc();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadImageByGlide(id, view, blGif);
-                }
-            }, 1000);
+            scheduleRetry(id, view, blGif, retries);
         }
+    }
+
+    private void scheduleRetry(@DrawableRes final int id, final ImageView view, final boolean blGif,
+                               final int retries) {
+        if (retries >= MAX_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        System.gc();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadImageByGlide(id, view, blGif, retries + 1);
+            }
+        }, 1000);
     }
 
     private void updateHelpImage(int position) {
